The scene transition keeps its motion state split oddly: the stop/leave phase, the direction and the "event already sent" flag are static, while position and speed belong to each instance. The class comment even warns about this. The phase is also a bare +1/-1 byte that gets subtracted from the speed, and a single long update method mixes the motion, the landing, the level guide choice and the exit. Please restructure the transition into clear stages, with each transition owning its own progress. The visible behaviour, timing, server event and guide launches must stay exactly as they are.

Today `update` does everything in one pass. It first checks `(phase==1&&direction==1)||(phase==-1&&direction==-1)` and, inside that, `direction==-1&&!completed` before it sends event 8 and marks the player as in transition. It then moves `screenX` by `speed` and grows `tickCounter` by `abs(holdTime - speed/2)`. When the counter reaches 20 it subtracts `phase` from `speed`. When speed hits 0 it flips `phase` to -1, drops `holdTime` to 8, places the player, clears the camera shake and picks a level guide. Last, it checks whether the scaled image has passed the camera's `targetX`, and if so it clears `active` and, for direction -1, shows the wait screen.

The outer condition is misleading. Its first half, phase 1 with direction 1, can never reach the inner body, because the inner test needs direction -1. The whole thing reduces to "leaving, direction -1, not yet sent". That is hard to see from the code. The field comment says the same about the shared state: `phase`, `direction` and `completed` are static, so every instance shares them. `screenX`, `speed`, `holdTime` and `tickCounter` are per instance. The class is only correct as long as a single instance exists, and the map happens to keep just one in a static field.

The phase byte does two jobs. It names the stage, and its sign is the speed delta in `speed=this.speed-this.phase`. That arithmetic works, but the reader has to work out that "-1 minus" means "speed up". I want named stages, braking and leaving, held as plain constants, and an explicit decrement or increment for each. That way the stage value no longer has to double as a number.

The plan is to make `stage`, `direction` and `eventSent` instance fields and drop the static `phase`, `direction` and `completed`. These three are private, so no other code can rely on them. `active` stays public static, because the map reads it, gates `update` on it and clears it directly. It also still acts as the single "one transition at a time" guard in `start`. `spawnData` stays as it is for the same reason, since the map assigns it before calling `start`. The entry points `start(byte)`, `update()` and `render(CanvasPainter)` keep their signatures, so the map's calls to `start((byte) 1)`, `start((byte) -1)`, `update()` and `render(painter)` keep compiling and behave as before.

`update` then shrinks to four steps. It fires the event when leaving with direction -1 and the event has not been sent, moves the image, steps the speed, and finishes if the image is past the camera. Speed stepping moves into its own method. It grows the counter exactly as before, returns early below 20, resets the counter, and then either decrements while braking, calling the landing step when speed reaches 0, or increments while leaving. Landing becomes its own method that switches the stage, sets `holdTime` to 8 and does the player, camera and guide work. The guide choice becomes a separate method holding the same if/else-if chain in the same order. The exit check and its consequences become a small predicate plus a finish method.

I thought about a different fix: keep the fields static and simply document them. That leaves the misleading condition and the sign arithmetic in place, and the field comment would still describe a hazard instead of removing one. Going the other way, making `active` per instance too, would break the map, which writes `SceneTransition.active = false` itself. So the split is deliberate: motion state per instance, the shared on/off flag shared.

Ordering matters for exact equivalence. In the old code the event check sits at the top of `update`, before the image moves. So for direction -1 the event fires on the update after the one where speed reached 0, not in the same update. The new `update` keeps the check first, so that one-update delay stays. Landing still happens inside the counter step, after `screenX` has already moved by the current speed. So the player is still placed at the image's post-move x, and at that moment speed has just become 0.

I traced the speed curve under both forms. With `holdTime` 15 and speed 15 the step is abs(15-7)=8, so the counter goes 8, 16, 24 and speed drops on every third update, old and new alike. Once leaving, `holdTime` is 8. Speed climbs from 0, and at 16 the step is abs(8-8)=0, so the counter never reaches 20 again. Speed stays at 16 in both versions, because the early return below 20 leaves it untouched. The old code could never see speed 0 a second time, since leaving only adds. In the new code the zero check sits only on the braking branch, which says the same thing outright.

Here is a concrete case for the guide. On level 25 with direction 1, hidden view and a connected client, the old code builds a `DialogScreen` and calls `startStage(Hud.screen)` at landing. The new launch method reads `this.direction`, sees 1, and does the same. With direction -1 on level 25, neither version launches anything, and the chain falls through to the level 13 and 23 tests, which also fail. Level 9 still wins first, whatever the direction. Level 13 still depends only on `DialogScreen.finaleIndex<8`.

For direction -1 from a standing start, both versions do the same sequence. `start` sets the player's state to -1 and leaves `inTransition` alone. The image brakes to 0, and landing resets the player's state to 0 and clears `inTransition`. On the next update the event is sent once and `inTransition` goes back to true. When the image passes the camera, `active` clears and the wait screen is shown. `eventSent` is reset in `start` exactly where `completed` was reset, so a later start can send the event again.

In `start`, only three assignments change: `direction=dir` becomes an instance write, the phase becomes the braking stage, and the completed flag becomes the event flag. The later `if(direction==1)` test that sets `inTransition` now reads the instance field, with the same value. The camera placement, the `targetY` formula, the 300-pixel offset and the initial speed and hold values stay as written. `render` does not touch the stage at all, only `speed`, `screenX`, `targetY` and `image`, so it needs no change.

Comments need mending so they stay true. The class javadoc describes speed dropping "by the phase (+1)", which will no longer be how it works. The field comment that warns about shared static state must go, replaced by a note on what stays shared and why. The comment about `completed` limiting the event becomes a comment on the stage-based condition. I keep the comment about the 15/15 start and the stuck speed of 16, and the comment about the level order, next to the code they describe.

A test should pin down the behaviour I am relying on. Speed should read 14 after three updates from a fresh start. Direction -1 should send exactly one event, on the update after speed reaches 0. The player should be moved exactly once, at the landing x. Speed should settle at 16 while leaving. `active` should clear once `(screenX+58)*scale` drops below `targetX`, and the wait screen should appear only for direction -1. A second `start` while `active` is set must still be ignored.

@@ -24,20 +24,23 @@
  *   <li>{@code direction==-1}: the server is notified and the help screen follows</li>
  * </ul>
  *
- * <p>The speed drops by the phase (+1) until it reaches 0, then the phase
- * turns to -1 and the speed grows again.
+ * <p>The transition runs in two stages: while braking the speed drops by 1
+ * per counter cycle until it reaches 0, the player lands, and while leaving
+ * the speed grows again until the image passes the camera.
  */
 public final class SceneTransition {
     /** Slide-off-screen active flag. */
     public static boolean		active		= false;
     /** Player position — x used for slide start offset, y for the player move. */
     public static Position spawnData;
+    /** Motion stages: braking toward the stop point, then accelerating off screen. */
+    private static final byte	STAGE_BRAKING	= 0, STAGE_LEAVING	= 1;
     /**
-     * These are static while position and speed belong to each instance, so all instances share
-     * one phase, direction, active flag and completed flag.
+     * Each instance owns its stage, direction and event flag. Only the active flag stays shared,
+     * because the map reads and clears it directly and it keeps one transition running at a time.
      */
-    private static byte			phase, direction;	// bounce phase (+1/-1), move direction
-    private static boolean		completed	= false;	// event already fired this cycle
+    private byte			stage, direction;	// motion stage, move direction
+    private boolean		eventSent	= false;	// server event already fired this cycle
     private int		screenX;				// current x position of the image
     private Bitmap			image;				// image loaded from "/home/839"
     private int		targetY;				// y position of the image
@@ -46,59 +49,17 @@
 
 
     public final void update() {
-        // Only direction -1 acts here, and only after speed has reached 0 and phase has turned -1.
-        // completed limits this to once per start.
-        if((this.phase==1&&this.direction==1)||(this.phase==-1&&this.direction==-1)){
-            if(this.direction==-1&&!this.completed){
-                FriendService.getInstance().sendEvent(8);
-                GameMidlet.player.inTransition=true;
-                this.completed=true;
-            }
+        // Only direction -1 sends the server event, once the image has stopped and is leaving.
+        // eventSent limits this to once per start.
+        if(this.stage==STAGE_LEAVING&&this.direction==-1&&!this.eventSent){
+            FriendService.getInstance().sendEvent(8);
+            GameMidlet.player.inTransition=true;
+            this.eventSent=true;
         }
         this.screenX-=this.speed;
-        // Starting from holdTime 15 and speed 15, the counter grows 8 per update, so speed drops
-        // by 1 every third update. On the way back holdTime is 8, and once speed reaches 16 the
-        // step becomes 0, so speed stays at 16.
-        this.tickCounter+=GameUtil.abs(this.holdTime -(this.speed/2));
-        // change the speed each time the counter reaches 20
-        if(this.tickCounter>=20){
-            this.tickCounter=0;
-            this.speed=this.speed-this.phase;
-            if(this.speed==0){
-                this.phase=-1;
-                this.holdTime =8;
-                // The player is placed at the image's x at the moment it stops.
-                GameMidlet.player.moveTo(this.screenX, spawnData.posY);
-                GameMidlet.player.state = 0;
-                Camera.shakeEnabled =false;
-                GameMidlet.player.inTransition=false;
-                // The levels are checked in order. Levels 25 and 23 need direction 1, and level 13
-                // needs finaleIndex below 8.
-                if(GameView.hidden && NetClient.getInstance().connected){
-                    if(GameMap.levelIndex==9){
-                        GameView.guide = new DialogScreen();
-                        GameView.guide.startBonusStage();
-                    }else if(direction==1&&GameMap.levelIndex==25){
-                        GameView.guide = new DialogScreen();
-                        GameView.guide.startStage(Hud.screen);
-                    }else if(GameMap.levelIndex==13&& DialogScreen.finaleIndex<8){
-                        GameView.guide = new DialogScreen();
-                        GameView.guide.showNextTutorial();
-                    }else if(direction==1&&GameMap.levelIndex==23){
-                        GameView.guide = new DialogScreen();
-                        GameView.guide.startLevelSequence();
-                    }
-                }
-            }
-        }
-
-        // Ends once the scaled x plus 58 lies left of the camera.
-        if(((this.screenX+58)*GameView.scale)<Camera.getInstance().targetX){
-            this.active=false;
-            if(direction==-1){
-                //show help screen
-                GameView.showPleaseWait();
-            }
+        stepSpeed();
+        if(isPastCamera()){
+            finish();
         }
 
     }
@@ -110,7 +71,7 @@
         // step resets it, so another start waits until then.
         if(!this.active&&GameMidlet.player.state!=-1){
             this.image=	GameUtil.loadAssetBitmap(GameStrings.getBasePath() + "/home/839"+".png");
-            direction=dir;
+            this.direction=dir;
             if(dir==1){
                 // Sets target and current camera x together, 300 pixels left of a view centred on
                 // the spawn.
@@ -121,12 +82,77 @@
             this.holdTime =15;
             speed=15;
             this.tickCounter=0;
-            this.phase=1;
+            this.stage=STAGE_BRAKING;
             this.active=true;
             GameMidlet.player.state = -1;
-            this.completed=false;
+            this.eventSent=false;
             if(direction==1)
                 GameMidlet.player.inTransition=true;
+        }
+    }
+
+    /* SPEED: advances the bounce counter and changes the speed each time it reaches 20. */
+    private void stepSpeed() {
+        // Starting from holdTime 15 and speed 15, the counter grows 8 per update, so speed drops
+        // by 1 every third update. On the way back holdTime is 8, and once speed reaches 16 the
+        // step becomes 0, so speed stays at 16.
+        this.tickCounter+=GameUtil.abs(this.holdTime -(this.speed/2));
+        if(this.tickCounter<20)
+            return;
+        this.tickCounter=0;
+        if(this.stage==STAGE_BRAKING){
+            this.speed--;
+            if(this.speed==0)
+                land();
+        }else{
+            this.speed++;
+        }
+    }
+
+    /* LAND: called once when the braking image stops; switches to the leaving stage. */
+    private void land() {
+        this.stage=STAGE_LEAVING;
+        this.holdTime =8;
+        // The player is placed at the image's x at the moment it stops.
+        GameMidlet.player.moveTo(this.screenX, spawnData.posY);
+        GameMidlet.player.state = 0;
+        Camera.shakeEnabled =false;
+        GameMidlet.player.inTransition=false;
+        if(GameView.hidden && NetClient.getInstance().connected){
+            launchGuide();
+        }
+    }
+
+    /* GUIDE: starts the guide that belongs to the current level, if any. */
+    private void launchGuide() {
+        // The levels are checked in order. Levels 25 and 23 need direction 1, and level 13
+        // needs finaleIndex below 8.
+        if(GameMap.levelIndex==9){
+            GameView.guide = new DialogScreen();
+            GameView.guide.startBonusStage();
+        }else if(this.direction==1&&GameMap.levelIndex==25){
+            GameView.guide = new DialogScreen();
+            GameView.guide.startStage(Hud.screen);
+        }else if(GameMap.levelIndex==13&& DialogScreen.finaleIndex<8){
+            GameView.guide = new DialogScreen();
+            GameView.guide.showNextTutorial();
+        }else if(this.direction==1&&GameMap.levelIndex==23){
+            GameView.guide = new DialogScreen();
+            GameView.guide.startLevelSequence();
+        }
+    }
+
+    /* Ends once the scaled x plus 58 lies left of the camera. */
+    private boolean isPastCamera() {
+        return ((this.screenX+58)*GameView.scale)<Camera.getInstance().targetX;
+    }
+
+    /* FINISH: stops the transition and shows the help screen for direction -1. */
+    private void finish() {
+        active=false;
+        if(this.direction==-1){
+            //show help screen
+            GameView.showPleaseWait();
         }
     }
 
